A text record does not always keep one layout. When writing starts at an odd offset, the padding after the string lands in the wrong place, so the coordinates are not where reading expects them and the byte count disagrees with the reported size. The pad byte keeps whatever the buffer held, and text longer than 65535 bytes gets a wrapped length. Make reading, measuring and writing agree at any starting offset, write the pad byte as zero, and refuse over-long text with an IllegalStateException before touching the buffer. Output for ordinary records at even offsets must otherwise stay the same.

The layout is simple: a 16-bit length, the string bytes rounded up to an even count, then two 16-bit coordinates with y first. The trouble is that three methods each work it out for themselves. Reading and measuring both round the string length, with the same expression. Writing does something else: it advances the position past the string and adds one if the resulting absolute position is odd. Those rules coincide only when the record starts at an even offset, and nothing in the write method requires that.

A 4-byte string written from offset 1 shows the difference. The length takes offsets 1 and 2, the string takes 3 to 6, and the position becomes 7. That is odd, so the present code moves to 8, puts the coordinates there and returns 12. It has used 11 bytes, while getSize says 10. Reading from offset 1 looks for the coordinates at 7, so it picks up the stray pad byte as part of y and shifts everything by one. A caller who sized the buffer from getSize would also be one byte short.

The odd-length case fails the other way. A 5-byte string from offset 1 ends at position 8, which is even, so no padding is added at all. The coordinates go to 8 and the method returns 12, again 11 bytes, but getSize reports 12 and reading expects the coordinates at 9. With the padding taken from the string length, the 4-byte string gets its coordinates at 7 and returns 11, and the 5-byte string gets them at 9 and returns 13. Both then match getSize and the reading side.

I could repair only the parity test, by remembering the starting position and comparing against it. That would fix these two examples but leave the rounding rule spelled out three times, which is how the disagreement arose. I prefer one small private helper, coordinatesOffset, that gives the distance from the start of the layout to the coordinates for a given string length. Reading adds it to its position, measuring adds the four coordinate bytes to it, and writing uses it for both the coordinates and the returned offset. The rounding expression itself stays as it is, because it is the correct one.

Two other gaps in writing belong to the same layout. When a pad byte is needed, the current code merely steps over it, so the record contains whatever the buffer held there before. Two equal records can therefore come out with different bytes if a buffer is reused. Setting that byte to zero makes the output depend on the record alone. In a freshly allocated array it is zero already, so nothing changes there. The byte is not part of the text when the record is read, so the decoded string is unaffected too.

The second gap is the length field. The array length is cast to short, and reading takes the field as unsigned, so up to 65535 bytes can be expressed. Beyond that the value wraps: 70000 bytes are stored as 4464, although all 70000 bytes are copied. Reading such a record would take the first 4464 bytes as the text and look for coordinates at offset 4466, in the middle of the string. I do not want to cut the text silently, because the caller would lose most of the difference without learning of it. Splitting it over several records would need a position for each piece, which this class has no means to work out.

So writing refuses such text with an IllegalStateException that states the actual length and the limit. The check comes before the first write, leaving the buffer untouched on failure. The method declares no checked exceptions, so an unchecked one keeps its signature compatible. I leave getSize free of the check: it still answers with the arithmetic size, and code that only measures or plays a record sees no new failure. Text of exactly 65535 bytes remains valid, and its size is 65542.

For callers the visible differences are confined to writing: correct placement at odd offsets, a zero pad byte, and the refusal of over-long text. WmfReader creates the record with the empty constructor and WmfGraphics creates it with an argument; both constructors stay as they are. Reading keeps its results, because the positions it computes are the same as before. The comments that explain the absolute-parity rule have to go, since they would no longer be true.

Tests should write strings of 0, 4 and 5 bytes from offsets 0 and 1, check that the returned offset minus the start equals getSize, and read each record back to compare text and location. A 5-byte string from 0 must still return 12 with its coordinates at 8. Another case should fill the buffer with a nonzero value first and check that index 7 becomes zero for that same string. Finally, 65535 bytes should survive a round trip, and 65536 should raise the exception with the buffer unchanged.

@@ -2,7 +2,8 @@
  * Carries one text string and its location in a byte layout of a 16-bit length, the string bytes
  * padded to an even count, and two 16-bit coordinates. read fills a new StringResourceBlock from
  * that layout, and getSize and write measure and rebuild it. play hands the block to the
- * renderer's drawText and then to the inherited playback.
+ * renderer's drawText and then to the inherited playback. The padding follows from the string
+ * length alone, so the layout is the same whatever offset the record starts at.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.wmfdraw;
 
@@ -18,6 +19,13 @@
 import java.io.IOException;
 
 public final class TextOutRecord extends Record {
+    /** Size of the string length that opens the layout. */
+    private static final int LENGTH_BYTES = 2;
+    /** Size of the two coordinates that close the layout. */
+    private static final int COORDINATE_BYTES = 4;
+    /** Longest string that the unsigned 16-bit length can express. */
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+
     /**
      * Set by the second constructor or replaced by read. getSize, write and play all dereference
      * it, so it must be set before any of them runs.
@@ -34,17 +42,15 @@
     @Override
     public void read(byte[] buffer, int position, int length) throws ImagingException, IOException {
         int stringLength = ByteConverter.readUInt16(buffer, position);
-        position += 2;
+        int coordinates = position + coordinatesOffset(stringLength);
 
         text = new StringResourceBlock();
         // Takes exactly stringLength bytes as the text data; the pad byte that may follow them is
         // not part of it.
-        this.text.setData(ImageResourceBlock.subBytes(buffer, position, stringLength));
-        // the string data is padded to an even length
-        position += ((stringLength + 1) / 2) * 2;
+        this.text.setData(ImageResourceBlock.subBytes(buffer, position + LENGTH_BYTES, stringLength));
 
         // y is stored before x
-        this.text.setLocation(new Point(ByteConverter.readInt16(buffer, position + 2), ByteConverter.readInt16(buffer, position)));
+        this.text.setLocation(new Point(ByteConverter.readInt16(buffer, coordinates + 2), ByteConverter.readInt16(buffer, coordinates)));
     }
 
     public int getType() {
@@ -52,29 +58,38 @@
     }
 
     public int getSize() {
-        // Two bytes of length, the string rounded up to an even count, and four bytes of
-        // coordinates: a 5-byte string gives 6 + 6 = 12.
-        return 6 + ((this.text.getData().length + 1) / 2) * 2;
+        // A 5-byte string gives 2 + 6 + 4 = 12.
+        return coordinatesOffset(this.text.getData().length) + COORDINATE_BYTES;
+    }
+
+    /**
+     * Distance from the start of the layout to the coordinates: the length field and the string
+     * rounded up to an even count. read, getSize and write all rely on it.
+     */
+    private static int coordinatesOffset(int stringLength) {
+        return LENGTH_BYTES + ((stringLength + 1) / 2) * 2;
     }
 
     public int write(byte[] buffer, int position) {
-        ByteConverter.writeInt16(buffer, position, (short) text.getData().length);
-        position += 2;
-        System.arraycopy(text.getData(), 0, buffer, position, text.getData().length);
-        position += text.getData().length;
-        // Pads by one byte when the position is odd. When writing starts at an even offset this
-        // matches read's rounding: a 5-byte string written from 0 ends at 7 and moves to 8, where
-        // read also expects the coordinates.
-        if ((position & 1) != 0) {
-            position++;
+        byte[] data = text.getData();
+        if (data.length > MAX_STRING_BYTES) {
+            throw new IllegalStateException("Text of " + data.length + " bytes exceeds the limit of "
+                    + MAX_STRING_BYTES + " bytes");
+        }
+        int stringStart = position + LENGTH_BYTES;
+        int coordinates = position + coordinatesOffset(data.length);
+
+        ByteConverter.writeInt16(buffer, position, (short) data.length);
+        System.arraycopy(data, 0, buffer, stringStart, data.length);
+        if (stringStart + data.length < coordinates) {
+            // Zeroes the pad byte so that equal records always give equal bytes.
+            buffer[coordinates - 1] = 0;
         }
 
-        ByteConverter.writePoint(buffer, position, text.getLocation());
-        position += 4;
+        ByteConverter.writePoint(buffer, coordinates, text.getLocation());
 
-        // Returns the offset just past the coordinates, 12 in the 5-byte example, which equals
-        // getSize when writing starts at 0.
-        return position;
+        // The offset just past the coordinates, always getSize bytes after the start.
+        return coordinates + COORDINATE_BYTES;
     }
 
     @Override
